Showing a toast through the shared config fails when the request comes from a background thread. Download, notification and reporting work in this SDK runs off the main thread. The toast path hands the text straight to the toast helper on whatever thread called it. The platform refuses to create a toast on a thread without a prepared looper, so a worker that asks for a toast probably crashes instead of informing the user.

Requests from any thread should end in a toast on the main thread. Main-thread callers should see no change. An unknown resource id should still fail immediately in the caller.

Every SdkConfig method of the forwarding config but one hands its call to the delegate. The exception is showToast, which works alone. It resolves the resource id through the context it is given with context.getResources().getString(resId), then calls ToastUtils.show(context, text, duration) on the spot. No thread check happens on that path, so the toast is built on whichever thread made the call.

That is the weakness. A toast created on a thread that has no prepared looper is rejected by the platform with a RuntimeException, and there is no such thread check in showToast. ToastUtils probably wraps the platform toast directly, which still has to be checked. The comment on showToast treats it as a plain pass-through of the duration, so I assume it does no thread handling of its own. Much of what goes through the shared instance runs on workers: download streams are closed from the download task, requests and tasks are submitted for background execution, and report tasks read the extra info. A toast from that kind of code path, for example one announcing a download start or failure, would take the worker down instead of informing the user.

The fix belongs here because this class already owns the toast behaviour. It deliberately does not forward showToast to the delegate. Moving the thread handling into every caller would repeat the same check in many places and still leave the next caller exposed.

I want to keep the resource lookup exactly where it is, on the calling thread. That keeps the one failure showToast documents today: an id the resources lack throws Resources.NotFoundException to the caller before any toast is shown. If I moved the lookup into the posted work, that exception would surface later on the main thread, far from the code that passed the bad id, and it would crash the main thread instead. So the text is resolved first, and then the code decides where to show it.

The decision is simple. If Looper.myLooper() is the main looper, the call goes to ToastUtils.show immediately, just as now, so main-thread callers see no difference in timing or behaviour. Otherwise the same call, with the same context, text and duration, is posted to a Handler bound to Looper.getMainLooper(). The duration still goes to ToastUtils unchanged.

The code itself suggests an alternative: delegate.getHandler(), which the notifier already uses. I prefer an explicit main-looper handler. The delegate decides which looper its handler belongs to, and nothing in this class promises that it is the main one. Routing through it would also make the toast depend on the delegate again, which showToast intentionally avoids. A handler on Looper.getMainLooper() says exactly what is required.

How that handler is created matters. A static final field initialised at class load looks simplest, but the first static read of ForwardingConfig.instance triggers class initialisation. In a plain JVM test with stubbed platform classes, building a Handler during that initialisation would break every user of the shared instance, even users that never show a toast. So the handler lives in a private static volatile field. A small accessor creates it on first use with double-checked locking on the class, and only the off-main-thread toast path ever reaches that accessor.

Threads that have their own looper, such as a handler thread, get a small behaviour change. Today a toast from such a thread might be created there. From now on it goes to the main thread like every other non-main call. I consider that the correct outcome, because toasts belong to the UI thread, and it matches what the task asks for.

Posting means showToast now returns before the toast appears when it is called from a worker. No caller can get a result from showToast, since it returns void, so the only observable difference is timing. The posted work keeps a reference to the given context until it runs, which is at most until the main queue reaches it. The parameters become final so the anonymous Runnable can capture them, in the same pre-lambda style as the rest of the file.

An example shows the difference. Say a download worker calls showToast(ctx, id, 0), where id resolves to "Download started". Under the present lines the text resolves fine, then ToastUtils.show runs on the worker and the platform throws, so the worker probably dies and no toast appears. Under the new lines the text resolves on the worker to "Download started", the thread check is false, and the call is posted. On the main thread ToastUtils.show(ctx, "Download started", 0) then runs. From the main thread, both versions call ToastUtils.show with the same three arguments straight away.

A second example covers the error case. The same worker calls showToast with an id the resources lack. Both today and afterwards, getString throws Resources.NotFoundException in the worker before anything is posted, and the main thread is untouched.

Two comments have to follow the behaviour. The file header says the only work done in the class is resolving toast text from resources, which would become incomplete, so it gets a mention of showing the toast on the main thread. The class javadoc says showToast is handled here. It stays true, but I extend it to state the main-thread guarantee. The comment inside showToast is rewritten so it still explains why the delegate is not consulted and where the exception comes from, and adds why the toast is moved to the main thread. The one new import is android.os.Looper, from the same platform package as the Handler already imported.

Nothing else changes. All forwarded methods, isBlockedUrl, the public static instance and enabled fields, and the public delegate field keep their names and behaviour. Every existing use of the shared instance compiles and behaves as before, because showToast keeps its signature; adding final to the parameters does not affect overriding or calling.

A test, probably under a Robolectric-style runner, should pin down three things. First, showToast called from a background thread throws nothing, and once the main looper has been idled, exactly one toast with the resolved text and the given duration has been shown. Second, a call from the main thread shows the toast without any looper idling. Third, a call from a worker with a missing id throws Resources.NotFoundException on that worker and leaves nothing queued on the main looper. It is also worth checking that reading ForwardingConfig.instance never creates the handler, so classes that only use the shared config stay free of looper requirements.

@@ -2,7 +2,8 @@
  * Wraps another SdkConfig as delegate. The static instance field holds the config shared across
  * the process, which DebugLog and isBlockedUrl read directly. Nearly all state lives in the
  * delegate: settings, key-value storage, activity callbacks and request submission are kept and
- * run there. The only work done in this class is resolving toast text from resources.
+ * run there. The only work done in this class is resolving toast text from resources and making
+ * sure the toast itself is shown on the main thread, whichever thread asked for it.
  */
 package ads.core;
 
@@ -10,6 +11,7 @@
 import common.Task;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import app.network.TextRequest;
 import ads.util.ToastUtils;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Forwards every SdkConfig call unchanged to delegate, except showToast, which is handled here.
+ * Forwards every SdkConfig call unchanged to delegate, except showToast, which is handled here and
+ * always shows its toast on the main thread.
  */
 public class ForwardingConfig implements SdkConfig {
 
@@ -37,6 +40,12 @@
      * NullPointerException, on the first forwarded call.
      */
     public SdkConfig delegate;
+    /**
+     * Handler bound to the main looper, used to show toasts requested from other threads. It is
+     * created on first use, so reading the static fields of this class never requires a main
+     * looper.
+     */
+    private static volatile Handler mainHandler;
 
     public ForwardingConfig(SdkConfig delegate) {
         this.delegate = delegate;
@@ -218,12 +227,24 @@
     }
 
     @Override
-    public void showToast(Context context, int resId, int duration) {
+    public void showToast(final Context context, int resId, final int duration) {
         // The delegate is not consulted here. The id is resolved through the given context's
-        // resources, so an id those resources lack throws Resources.NotFoundException before any
-        // toast is shown. The duration goes to ToastUtils unchanged.
-        String text = context.getResources().getString(resId);
-        ToastUtils.show(context, text, duration);
+        // resources on the calling thread, so an id those resources lack still throws
+        // Resources.NotFoundException to the caller before any toast is shown. The toast itself
+        // must be created on the main thread: a thread without a prepared looper cannot show
+        // one, so calls from any other thread are handed to the main looper. The duration goes
+        // to ToastUtils unchanged.
+        final String text = context.getResources().getString(resId);
+        if (isMainThread()) {
+            ToastUtils.show(context, text, duration);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, text, duration);
+            }
+        });
     }
 
     @Override
@@ -471,4 +492,24 @@
         // null.
         return !instance.isValidUrl(url);
     }
+
+    /** True when the calling thread is the application's main thread. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Returns the handler bound to the main looper, creating it on first use. */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ForwardingConfig.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
 }
